The registration screen's binding receives the login container and the included toolbar's binding in its constructor, then throws both away. Code working with the screen cannot reach the toolbar binding or the login container. The toolbar binding is also never linked to this binding, so its rebinds run on their own schedule. Keep both and link the toolbar binding to this one.

The constructor of RegisterActivityBinding takes eight arguments after the base-class ones. Among them are a LinearLayout named loginLayout and a ToolbarBinding named toolbar. Only six views are copied into public final fields: titleText, agreeCheck, phoneInput, codeInput, submitButton and tipText. The other two parameters are accepted and then dropped. For the layout container this is a reachability gap: the binding has no handle on it, so the screen would have to look it up again by id. For the toolbar it is worse. An included layout has its own ViewDataBinding, and the owning binding is expected to register it as a contained binding through ViewDataBinding's protected setContainedBinding. That is how the child knows its parent. Nothing here makes that call, so the toolbar binding never learns it is nested. Its change notifications then probably schedule a separate rebind, instead of being routed through this binding and run together with the parent's pass.

The fix belongs in the base class. The references arrive here, and the public final view fields that the activity reads, such as binding.submitButton and binding.tipText, are declared here too. I store both parameters in new public final fields named after the constructor parameters, loginLayout and toolbar, so they sit beside the existing view fields. Right after the assignments I call setContainedBinding(this.toolbar). An alternative would be to do the registration in RegisterActivityBindingImpl, but the abstract class already owns every other constructor argument. Splitting the include's handling across two classes would leave the base type exposing nothing of it.

Each new field is assigned exactly once in the constructor, so final stays valid. The constructor signature does not change, so RegisterActivityBindingImpl's super call keeps compiling. The activity's uses of binding.titleText, phoneInput, codeInput, submitButton and tipText are unaffected, as are the viewModel and proxyClick assignments. setContainedBinding probably tolerates a null argument and only links the child when one is given, but that still has to be checked against the data binding runtime in use. One more thing needs checking: the Impl subclass should not already declare its own field named toolbar or loginLayout, or it would hide these.

Take an example: the activity calls RegisterActivityBinding.inflate(layoutInflater) and later executePendingBindings on the result. Today the toolbar binding carries no link to its parent. A change inside it requests its own rebind on the next frame, apart from the register binding. After the change, the same request is forwarded to the register binding, and both rebind in one pass. Likewise, binding.toolbar today does not resolve to anything in the base type. After the change it returns the ToolbarBinding passed to the constructor, and binding.loginLayout returns the LinearLayout.

A test should inflate the binding and assert that getRoot() is non-null. It should also assert that loginLayout and toolbar are non-null and that toolbar.getRoot() is a descendant of getRoot(). Ideally it would also check that a pending change in the toolbar binding makes hasPendingBindings() true on the register binding, since that shows the containment link exists.

@@ -34,6 +34,15 @@
   public final EditText codeInput;
   public final MaterialButton submitButton;
   public final MaterialTextView tipText;
+  /**
+   * The login container from the layout, handed in by the constructor.
+   */
+  public final LinearLayout loginLayout;
+  /**
+   * Binding of the included toolbar layout. It is registered as a contained binding, so its
+   * rebinds are driven through this binding instead of being scheduled on their own.
+   */
+  public final ToolbarBinding toolbar;
 
   protected RegisterActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, CheckBox agreeCheck, LinearLayout loginLayout, EditText phoneInput,
@@ -46,6 +55,11 @@
     this.codeInput = codeInput;
     this.submitButton = submitButton;
     this.tipText = tipText;
+    this.loginLayout = loginLayout;
+    this.toolbar = toolbar;
+    // The included toolbar has its own binding; without registering it here it never learns it is
+    // nested and schedules its rebinds separately from this binding.
+    setContainedBinding(this.toolbar);
   }
 
   public static RegisterActivityBinding inflate(LayoutInflater inflater) {
